On the blind-box order detail screen, the only thing a user can copy is the order number. Anyone who contacts customer service has to retype the box name, box ID, count, creation time and total by hand. Let a long press on the existing copy button copy all of these together with the order number, as labelled plain text with one field per line. Leave out any field the order has no value for, and confirm the copy with a message. If there is no order information yet, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The screen shows a whole order, but its copy button handles a single field. The tap listener on `tvCopyOrderNo` passes the text of `tvOrderNo` to `copyWord`, and nothing else there reaches the clipboard. The class comment lists what `observerData` fills: name, cover, box id, count, order number, creation time, total and item list. A user who wants to quote the order to customer service therefore gets the number from one tap and has to type the rest. The data is already on the device, so this needs no new request.

I want the gesture to sit on the button that already means "copy". A long press on `tvCopyOrderNo` needs no layout change, and it leaves the tap listener exactly as it is. The cost is that a long press is harder to discover than a separate button. A visible button would need a new view in the layout and its own label, which is more than this small addition calls for. Putting the full text on the tap instead would break the habit of anyone who pastes the bare number into a search field.

The next question is where the text comes from. I could read it back from the text views when the press happens, but those hold display strings. Before the order arrives they hold whatever the layout gives them, and the comment in the tap listener already warns about this for `tvOrderNo`. Building the text inside the observer avoids the problem, because the raw values are at hand there and the text exists only once an order has been delivered. I keep it in a private `orderSummary` that starts as an empty string, so "nothing to copy yet" is a state I can test for directly.

The creation time needs the most care. The present line formats `(it.createtime?:0L)*1000`, so a missing time appears on screen as epoch 0. That is tolerable in a row on the screen, but it would be misleading in a message sent to support, where someone may take it for a real date. I keep the displayed value as it is and pass null to the copied text when `createtime` is null. The formatted string goes into a local `createTime`, so the row and the copied text use the same pattern and cannot drift apart.

Take an order with `order_sn` "BX1001", `box_name` "Summer Box", `box_case_id` 42, `num` 5, `createtime` 1700000000 and `total_amount` "49.90". Today a tap copies "BX1001" and a long press has no listener of its own. With the new code the tap still copies "BX1001", while a long press copies six lines, starting with "订单编号：BX1001" and ending with "总价（元）：49.90". The multiplied time is 1700000000000 milliseconds, so if the formatter uses a UTC+8 device zone, the creation line reads "创建时间：2023-11-15 06:13".

Now take the same order with a null `createtime`. The row on screen still shows epoch 0, which is 1970-01-01 08:00 under the same zone assumption. The copied text has five lines and no "创建时间" line at all. A null or blank `box_name` is treated the same way: its line disappears, so the reader never sees a label followed by "null". This is also why I hand over the raw `total_amount` and put the currency unit in the label. If I passed the string with the "￥" prefix, a missing amount would become "￥null", which is not blank and would slip through the filter.

The helper that joins the fields takes label and value pairs with `Any?` as the value type. The order's properties probably do not all share one type, and the helper only needs their string form. Converting in one place keeps the call in the observer down to a plain list of labels and properties. The order number comes first because it is what support most likely looks up.

The empty state covers two cases. A user can press before the first emission, or an order can arrive with every one of the six values null or blank. In both cases `orderSummary` is empty, so the new code shows "暂无可复制的订单信息" and returns before it calls `copyWord`, which keeps the previous clipboard content. That wording is true in both cases, whereas a message about loading would be wrong in the second. After a successful copy the message is "订单信息已复制", which tells the user that the long press did something different from a tap.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap listener would overwrite the full text with the order number alone. Every emission of `boxOrderDetailData` assigns `orderSummary` again, so a later emission replaces the earlier text just as it replaces the rows on screen.

I leave the item list out of the copied text. The observer passes `it.item` straight to `boxItemAdapter`, and which properties of an item would make a useful line still has to be checked. The box ID and order number probably let support find the items anyway. All new members are private, so the generated injector that casts its target to `BoxOrderDetailActivity` and the test that starts this activity are unaffected. The class comment describes the copy button, so it should mention both gestures.

A test should deliver a complete order, long-press the button and compare the clipboard with the six expected lines in order. A second case with a null `createtime` should check that the creation line is missing while the row on screen keeps its present text. A third should long-press before any order arrives and check that the clipboard is unchanged. It is also worth checking that a tap still copies only the number, and that releasing a long press does not trigger the tap as well.

@@ -2,8 +2,10 @@
  * Shows one blind-box order. The routed id goes to BoxOrderDetailViewModel in getData, and
  * observerData fills the name, cover, box id, count, order number, creation time, total and item
  * list each time boxOrderDetailData emits. init connects the RecyclerView to boxItemAdapter and
- * sets up the copy and customer-service buttons. binding is lateinit and is assigned in setView,
- * so init and observerData can only touch it after setView has run.
+ * sets up the copy and customer-service buttons. A tap on the copy button copies the order number,
+ * and a long press copies orderSummary, the labelled text that observerData builds from the same
+ * order. binding is lateinit and is assigned in setView, so init and observerData can only touch
+ * it after setView has run.
  */
 package com.Lorlelix.module_order
 
@@ -36,6 +38,12 @@
     private val vm: BoxOrderDetailViewModel by viewModels()
     private val boxItemAdapter = BoxItemAdapter()
 
+    /**
+     * The order as labelled plain text, one field per line, ready to be pasted into a chat with
+     * customer service. It is empty until boxOrderDetailData has emitted.
+     */
+    private var orderSummary = ""
+
     override fun getData() {
         super.getData()
 
@@ -67,8 +75,20 @@
 
                 // createtime is treated as seconds and multiplied by 1000 to get milliseconds, so
                 // 1700000000 becomes 1700000000000. A null value formats as epoch 0.
-                sectionCreateDate.sectionContentText.text = DateUtil.formatDate((it.createtime?:0L)*1000, "yyyy-MM-dd HH:mm")
+                val createTime = DateUtil.formatDate((it.createtime?:0L)*1000, "yyyy-MM-dd HH:mm")
+                sectionCreateDate.sectionContentText.text = createTime
                 tvTotalPrice.text = "￥${it.total_amount}"
+
+                // Raw values are passed here, so that a missing one stays null and is left out. For
+                // the same reason a null createtime does not pass on the epoch date shown above.
+                orderSummary = buildOrderSummary(
+                    "订单编号" to it.order_sn,
+                    "盲盒名称" to it.box_name,
+                    "箱子ID" to it.box_case_id,
+                    "数量" to it.num,
+                    "创建时间" to it.createtime?.let { createTime },
+                    "总价（元）" to it.total_amount
+                )
 
                 // A null item list becomes empty, which clears the rows from any earlier emission.
                 boxItemAdapter.setList(it.item?: arrayListOf())
@@ -77,9 +97,33 @@
 
     }
 
+    /**
+     * Joins label and value pairs into one line each, in the given order. A pair whose value is
+     * null or blank is skipped; the result is empty when no pair has a value.
+     */
+    private fun buildOrderSummary(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun setView(): View {
         binding = ActivityBoxOrderDetailBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Copies orderSummary and confirms it. Without any order information the clipboard keeps its
+     * content and the user is told that there is nothing to copy.
+     */
+    private fun copyOrderSummary() {
+        if (orderSummary.isEmpty()) {
+            showToast("暂无可复制的订单信息")
+            return
+        }
+
+        copyWord(this, orderSummary)
+        showToast("订单信息已复制")
     }
 
     override fun init() {
@@ -90,6 +134,13 @@
                 layoutManager = LinearLayoutManager(this@BoxOrderDetailActivity)
                 adapter = boxItemAdapter
                 isNestedScrollingEnabled = false
+            }
+
+            tvCopyOrderNo.setOnLongClickListener {
+                copyOrderSummary()
+                // true consumes the press, so the tap listener below does not run on release and
+                // replace the copied text with the order number.
+                true
             }
 
             tvCopyOrderNo.setOnClickListener {
